Building the tab strip repeats work for every tab: each title looks up the same two colours in resources and gets its own click handler. That cost grows with the tab count and is paid again on every rebuild. Make it stay flat per rebuild. Colours must still follow the current resources, and taps must report the same index. Using the title views' tag for this is acceptable.

Each time a title view is built, the present code calls getResources().getColor twice, for index_title and index_title_red, and allocates a new anonymous View.OnClickListener that captures index. Neither colour depends on index, so every tab in a strip asks for the same two values. The handlers differ only in the number they pass to onTabClick. This is the code that runs once per tab, so it is where the repetition multiplies.

One known caller builds a strip with three titles. Today that means six colour lookups and three listener objects. With the new lines, index 0 resolves both colours, indexes 1 and 2 reuse them, and all three views share one listener: two lookups and one listener. If the same adapter builds the strip a second time, the present code reaches twelve lookups and six listeners in total, while the new code reaches four lookups and still one listener. The saving per strip is modest, but it is work done on the UI thread for no benefit.

The simplest alternative is to resolve the colours in the constructor and keep them for good. I decide against it because a view that survives a configuration change, such as a switch to night mode, could then rebuild its tabs with stale colours, whereas today each build reads the current resources. Refreshing at index 0 keeps that behaviour as long as the navigator asks for titles in ascending order, which it probably does, though that is worth confirming against the library version in use. The mTitleColorsResolved flag covers a first request for some other index, so a title never gets the fields' default zero, which would be transparent text.

Sharing the listener means the index has to travel with the view, so I store it with setTag and read it back in onClick. A tap on the third tab passes 2, exactly as the captured variable does now. The tag of these title views is then taken, so any code that sets its own untyped tag on them would break the cast; I expect none does, but it should be checked. mIndicatorTabClickListener is still read at the moment of the tap, so a listener set or replaced after the tabs are built keeps working, and a tap before one is set still fails as it does today. The comment about that moves along with the call.

A test should build three titles through a context whose resources count lookups and expect two, then build them again with different colour values and expect the new ones on every title. It should also start at a non-zero index on a fresh adapter and check both colours, and click each view to confirm that 0, 1 and 2 arrive in turn.

@@ -29,6 +29,23 @@
     private String[] mTitle;
     private OnIndicatorTabClickListener mIndicatorTabClickListener;
     private Context mContext;
+    /**
+     * Title colors shared by all tabs, read again whenever the first tab is built.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+    private boolean mTitleColorsResolved;
+    /**
+     * One click listener for all tabs; each title view carries its index as its tag.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is called without a null check, so setIndicatorTabClickListener
+            // must run before any tab can be tapped.
+            mIndicatorTabClickListener.onTabClick((Integer) view.getTag());
+        }
+    };
 
     public IndicatorAdapter(Context context,String[] titles){
         this.mContext = context;
@@ -46,16 +63,16 @@
         simplePagerTitleView.setText(mTitle[index]);
         simplePagerTitleView.setTextSize(20);
         simplePagerTitleView.setPadding(12,0,12,0);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.index_title));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.index_title_red));
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setIndicatorTabClickListener
-                // must run before any tab can be tapped.
-                mIndicatorTabClickListener.onTabClick(index);
-            }
-        });
+        // Index 0 starts a new pass over the tabs, so the colors follow the current resources.
+        if (index == 0 || !mTitleColorsResolved) {
+            mNormalColor = context.getResources().getColor(R.color.index_title);
+            mSelectedColor = context.getResources().getColor(R.color.index_title_red);
+            mTitleColorsResolved = true;
+        }
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
+        simplePagerTitleView.setTag(index);
+        simplePagerTitleView.setOnClickListener(mTabClickListener);
         return simplePagerTitleView;
     }
 
